The route test only checks that the route with a stop contains the stop's point somewhere. It never checks that the stop sits between the start and the airport, or that the route changed because of the stop. A misordered or unchanged route would still pass. Both should be pinned down.

Today the test first checks the direct route: its first point is the start (TaxiSteps.LAT, TaxiSteps.LONG), its last point is the airport (37.9364, 23.9445), and it has more than two points. After the stop at Attica Department Store is added, the only route check is `taxi.routePoints.stream().anyMatch(p -> at(p, 37.9763, 23.7345))`. Many wrong routes pass that check. A route where the stop comes first, before the start, passes. So does one where the stop is appended after the airport. So does one that misses the new start or end. A route that already held that point before any stop was added also passes, so the check does not show that the stop is what changed it.

I want to sharpen this in two places, both about how the route follows the stop. Right after the direct route is drawn, I assert that no point equals the stop's coordinates. That makes the later "passes through the stop" check mean something. After the stop is added, I find the first index of the stop's point in `routePoints`. I require that index to be strictly greater than 0 and strictly less than the last index. I also repeat the two end checks, so the route still starts at the start and ends at the airport. Other options were a helper method or a `List` import for an index lookup. A short loop in place keeps it within the test, in the same style as the existing loop over `app.server.log()`.

Some examples. Suppose the route with the stop is [start, …, stop, …, airport] and the stop sits at index 5 of 12. The old check passes and the new one passes too. Suppose instead it is [stop, start, …, airport]. The old check passes, but the new one fails: the index is 0 and the first point is not the start. Suppose it is [start, …, airport, stop]. The old check passes, but the new one fails on the index and on the end point. If the stop's point is never found, the index stays -1 and the new check fails, just as the old `anyMatch` did. So no existing check is loosened.

The loop stops at the first match, so a route that loops back through the stop is judged by where it first reaches it. The start and the stop have different coordinates, so index 0 cannot be the stop on a correct route.

@@ -51,6 +51,8 @@
 		assertTrue(at(taxi.routePoints.get(0), TaxiSteps.LAT, TaxiSteps.LONG));
 		assertTrue(at(taxi.routePoints.get(taxi.routePoints.size() - 1), 37.9364, 23.9445));
 		assertTrue(taxi.routePoints.size() > 2);
+		// Before the stop is added, the route does not pass through it.
+		assertFalse(taxi.routePoints.stream().anyMatch(p -> at(p, 37.9763, 23.7345)));
 
 		// A pickup tomorrow.
 		app.click("Later");
@@ -71,7 +73,14 @@
 		app.click(taxi.findViewById(R.id.searchForTaxiBtn));
 		app.waitForText("3 mins");
 		assertTrue(app.shownTexts().stream().anyMatch(t -> t.startsWith(day)));
-		assertTrue(taxi.routePoints.stream().anyMatch(p -> at(p, 37.9763, 23.7345)));
+		// The stop lies between the start and the airport, which stay the ends of the route.
+		int stop = -1;
+		for (int i = 0; i < taxi.routePoints.size() && stop < 0; i++)
+			if (at(taxi.routePoints.get(i), 37.9763, 23.7345))
+				stop = i;
+		assertTrue(stop > 0 && stop < taxi.routePoints.size() - 1);
+		assertTrue(at(taxi.routePoints.get(0), TaxiSteps.LAT, TaxiSteps.LONG));
+		assertTrue(at(taxi.routePoints.get(taxi.routePoints.size() - 1), 37.9364, 23.9445));
 		long minutes = taxi.finalTime;
 		assertTrue(app.shownTexts().contains((int) (taxi.finalDistance / 10) / 100d + "km/" + (minutes + 3) + "min"));
 		app.click("3 mins");
